A visit record silently accepts values that cannot be right. A latitude beyond ±90 or a longitude beyond ±180 is stored without comment. The same goes for an id that replaces a different id the record already carries. These values then reach auditing, serialization and the mobile screens, and nothing shows where they came in. Suspect values should be reported through standard logging when they are set, with the visit id and the offending value. The stored data, the setters' results and every caller's behaviour must stay exactly as they are today.

Today every setter in this bean assigns its argument to the field and returns. That is the intended design: the class comment says the properties are read and written directly with no checks. The drawback is that the bean never speaks up about anything. `setLatitude` and `setLongitude` take any `BigDecimal`. `setIdVisita` overwrites whatever id is already there, and `setPK` forwards to it. A coordinate of 190 degrees, or an id changed from one non-zero value to another, goes through unnoticed. It only surfaces later as a wrong map position or an audit revision attached to the wrong row, and by then the point of entry is lost.

Rejecting these values is not an option. The bean is shared by the serialization mapper, a lazy subclass that loads fields through the superclass, the Android activity and a validation layer that reads the raw values. Throwing from a setter would break loading of any stored record that already holds a bad coordinate. So the values must still be stored exactly as given. What is missing is a trace at the moment they arrive.

I use `java.util.logging`, because it is in the standard library, works on Android as well as on the server side, and needs no new dependency for an entity module. The logger and two limit constants are `static final`. Static fields are neither part of the serialized form nor audited by Envers, so `serialVersionUID` and the revision tables are unaffected. The limits are `new BigDecimal(90)` and `new BigDecimal(180)`. I compare with `abs().compareTo(limit) > 0`, so scale does not matter: "90.000" compares equal to 90 and is accepted as a valid pole.

For the id, the suspicious case is narrow. A fresh instance holds 0, and the mapper creates `new Visita()` and then assigns the primary key, so a change from 0 must stay silent. Assigning the same id again is also harmless. I warn only when the current id is non-zero and differs from the new one. `setPK` goes through `setIdVisita`, so it is covered without touching it, and `getPK` stays as it is.

A shorter route would be a single method that inspects the whole record on demand. But nobody would call it at the moment a bad value arrives, and that moment is the whole point. Putting the check in the setters is the only way to capture it. The two coordinate setters share one small private helper, so the range message has one format. Each call site passes a name and a limit. The message includes the current `idVisita`, which tells which record is affected when the id is already known. The `isLoggable(Level.WARNING)` guard keeps the string building off the hot path when warnings are disabled, because the lazy subclass probably sets these fields on every load.

For example, `setLatitude(new BigDecimal("-91.5"))` on a visit with id 42 stores -91.5 today and says nothing. Afterwards it still stores -91.5, and it logs a warning naming visit 42, latitude -91.5 and the range [-90, 90]. `setLatitude(new BigDecimal("-23.55"))` and `setLatitude(null)` behave exactly as before with no output. With `setIdVisita(7)` on a new instance the id goes from 0 to 7 silently, as today. A following `setIdVisita(8)` still sets 8 but now also logs that 7 was replaced by 8. A repeated `setIdVisita(8)` logs nothing.

The class comment says the setters perform no checks, and that would become misleading. I reword it to say that the setters still store what they receive, and that a few only log suspect values. Field declarations, getters, the raw list types and the flag setters stay untouched. Nothing a caller reads changes.

A test should attach a handler to the logger and assert three things. No record is logged for null, for exactly ±90 and ±180, for a 0-to-n id assignment or for the same id set again. One warning is logged for -91.5, for 180.01 and for 7 followed by 8. In every case the getter still returns the exact object or value that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds one visit record as a plain bean: planned and realized dates, coordinates, flag bytes and
  * a dias amount, plus references to related entities and four child lists. Each property is a
- * private field whose getter and setter read or write it directly, with no checks and no derived
- * values. getPK and setPK forward to the idVisita accessors, so generic code can handle the record
+ * private field whose getter and setter read or write it directly, with no derived values. Setters
+ * always store what they are given; a few of them only log a warning for suspect values (an id
+ * replacing a different id, coordinates out of range). getPK and setPK forward to the idVisita
+ * accessors, so generic code can handle the record
  * by id alone. The class is marked for Hibernate Envers auditing, so changes to its properties are
  * kept as revisions, except the image list, which is left out of auditing.
  */
@@ -15,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
@@ -27,6 +31,14 @@
 	 * long as this value is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Static, so neither serialized nor audited. Used only to report suspect values handed to the
+	 * setters, which still store them unchanged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Visita.class.getName());
+	private static final BigDecimal LIMITE_LATITUDE = new BigDecimal(90);
+	private static final BigDecimal LIMITE_LONGITUDE = new BigDecimal(180);
 	
 	/**
 	 * Primitive id: a new instance reads 0 until setIdVisita or setPK assigns a value, and it has
@@ -115,7 +127,14 @@
 		return this.idVisita;
 	}
 
+	/**
+	 * Logs a warning when an already assigned, non-zero id is replaced by a different one; the new
+	 * value is stored either way.
+	 */
 	public void setIdVisita(long idVisita) {
+		if (this.idVisita != 0 && this.idVisita != idVisita && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Visita: idVisita " + this.idVisita + " replaced by " + idVisita);
+		}
 		this.idVisita = idVisita;
 	}
 
@@ -284,6 +303,7 @@
 	}
 
 	public void setLatitude(BigDecimal latitude) {
+		avisarForaDoIntervalo("latitude", latitude, LIMITE_LATITUDE);
 		this.latitude = latitude;
 	}	
 	
@@ -292,7 +312,19 @@
 	}
 
 	public void setLongitude(BigDecimal longitude) {
+		avisarForaDoIntervalo("longitude", longitude, LIMITE_LONGITUDE);
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Logs a warning when a non-null coordinate lies outside [-limite, limite]; it never changes or
+	 * rejects the value.
+	 */
+	private void avisarForaDoIntervalo(String nome, BigDecimal valor, BigDecimal limite) {
+		if (valor != null && valor.abs().compareTo(limite) > 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Visita " + this.idVisita + ": " + nome + " " + valor
+				+ " is outside [-" + limite + ", " + limite + "]; value kept as given");
+		}
 	}
 
     public byte getIdnMultiplosProdutos() {
